The four string builders (buildRepeatedString, buildIndexedString, buildSequenceString and buildTaggedString) use the hash of a decoded text as the limit of their number sequence. A hash can be any int, but near the top of the int range the sequence goes wrong. Sometimes all the numbers are missing. Sometimes the sequence runs on into negative numbers and the string grows enormously.

Every hash should give the rising sequence that the documented start, step and limit describe, even where that means numbers larger than an int can hold. Results for ordinary hashes must stay as they are.

All four builders have the same core. They take an int called cap from a decoded string's hashCode, append a decoded piece, and then run a for loop. Its int counter ii starts at a fixed number and climbs by a fixed step while it is below cap plus a fixed margin. Each value is appended with a decoded piece after it. Only the start, margin and step differ between methods.

The trouble is that cap is not a small count. A hashCode may be any of the int values, and both the bound and the counter are computed in int arithmetic. Nothing in the loop keeps either of them inside the range, so there are two separate ways for it to go wrong, both at the high end.

The first is the bound itself. In buildRepeatedString the margin is 18293, so any cap above 2147465354 makes cap + 18293 wrap. Take cap = 2147483000: the true sum is 2147501293, but the int result is -2147466003. The first comparison, 5579 against that negative number, fails at once and no numbers are appended, although this is one of the largest limits the method can be given.

The second is the counter, and it is worse. Take cap = 2147465000. The bound is 2147483293, which still fits. The counter climbs correctly to 2147476939, which is below the bound, and then adds 7360. The true value 2147484299 does not fit, so ii becomes -2147482997. That is also below the bound, so the loop carries on from the bottom of the int range.

From there it can only stop if a pass happens to land between the bound and the largest int, a gap of just 355 values, while the step is 7360. Each full pass adds more than half a million entries to the StringBuilder. The method either returns a huge string full of negative numbers that do not belong to the sequence, or runs out of memory first.

The low end needs no work. A very negative cap plus a positive margin cannot underflow, and the counter starts positive, so the loop simply does not run. The thresholds the comments already give for that, such as -12714 or less in buildRepeatedString, remain correct and I keep them.

The fix is to do this arithmetic in long. The largest possible bound is Integer.MAX_VALUE plus a margin of at most 18293, and the counter never goes more than one step past the bound, so long has ample room. Widening only the bound would not be enough: an int counter compared with a long bound beyond the int range could never reach it and would wrap for ever. The counter and the bound have to change together.

I considered clamping the bound to Integer.MAX_VALUE instead. That cures the empty case but leaves the counter free to wrap on its last step, and it would quietly cut the sequence short of the documented limit. Checking for a negative counter inside the loop has the same drawback. Neither matches the rule the comments state, which is start, step, and stop at cap plus the margin.

Since the same mistake stands in four copies of the same loop, I prefer to move the loop into one private helper, appendSteps, placed after the last builder. It takes the start, the bound and the step in the order the for header has them, so each call still reads like the loop it replaces. The callers write the margin with an L suffix, which makes the sum a long before it can wrap. The helper's comment has to say so, because a caller who forgot the suffix would bring the first fault back.

One detail does shift with the helper. At present the text after each number is decoded again on every turn of the loop. In the new form it is decoded once, before the helper is called, and so also when no number is appended. The arguments are the same every time, so the result is probably the same too; that StringDecoder.decode has no side effect worth keeping still has to be checked. It also spares the long sequences hundreds of thousands of repeated decodes.

For ordinary hashes the output is unchanged. With cap = 100, buildRepeatedString has the bound 18393 and appends 5579 and 12939 both before and after. StringBuilder.append writes a long in the same decimal digits as an int of equal value, so the text is identical. buildTaggedString with the same cap still gives 7353, 9893 and 12433.

For the two faulty inputs the results become what the rule says. With cap = 2147465000 the sequence ends at 2147476939, after 291777 numbers. With cap = 2147483000 it holds 291780 numbers and ends at 2147499019. That last value is larger than any int, so code that parses these numbers back with Integer.parseInt would fail on it. I accept this, because the documented limit itself lies beyond the int range there, and the methods return a String, not ints.

The result for a large hash is still a long string, and the smallest step makes it longest: buildTaggedString with cap = Integer.MAX_VALUE appends 845469 numbers. That is sizeable but finite, and it follows from the start, step and limit. The comments should mention the upper end as plainly as they mention the lower one, so I extend each of them with its largest case. The class description also changes, since the builders now share a helper.

A test should pin down both ends. As cap comes from the decoder, it probably needs a stand-in for StringDecoder that returns a string with a chosen hash. For buildRepeatedString I would check cap = -12714 for no numbers, -12713 for just 5579, and 100 for two numbers. Then I would check 2147465000 and Integer.MAX_VALUE for the count, the last number, and the absence of any negative value. The other three methods deserve at least the Integer.MAX_VALUE case, because each has its own margin and step.

@@ -3,9 +3,10 @@
  * catch an Exception, then either rethrow it as a RuntimeException or return normally. One
  * delegates to DiagnosticReporter.composeReport. Static printers put one or two entries from a
  * caller's array into a list or map and print it. Hash checks print a quotient. Builders append a
- * stepped integer sequence, and Date helpers add fixed offsets and string hashes to a fixed
- * instant. Text pieces come from StringDecoder.decode, so the output and the branch choices follow
- * its results, and no method needs another to be called first.
+ * stepped integer sequence through one private helper that counts in long, so that any int hash
+ * is a safe limit. Date helpers add fixed offsets and string hashes to a fixed instant. Text
+ * pieces come from StringDecoder.decode, so the output and the branch choices follow its results,
+ * and no public method needs another to be called first.
  */
 package com.taldalio.xczhd.suecynical;
 
@@ -297,12 +298,13 @@
         StringBuilder bs = new StringBuilder();
         int cap = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // ii takes the values 5579, 12939, 20299, and so on, while ii is below cap + 18293. With
+        // The numbers are 5579, 12939, 20299, and so on, while they are below cap + 18293. With
         // cap = 100 the bound is 18393, so 5579 and 12939 are appended. A cap of -12714 or less
-        // gives no iterations.
-        for (int ii = 5579; ii < cap + 18293; ii += 7360) {
-            bs.append(ii).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // appends no numbers.
+        // A cap above 2147465354 puts the bound past the int range, so the sum is made in long.
+        // The largest cap, Integer.MAX_VALUE, gives 291780 numbers, the last being 2147499019.
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(bs, 5579, cap + 18293L, 7360, separator);
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         return bs.toString();
@@ -310,15 +312,17 @@
 
     /**
      * Uses the same builder shape: it starts at 4639 and steps by 8564 while below cap + 11493.
-     * With cap = 100 only 4639 is appended, and a cap of -6854 or less appends nothing.
+     * With cap = 100 only 4639 is appended, and a cap of -6854 or less appends no numbers.
+     *
+     * A cap above 2147472154 puts the bound past the int range, so the sum is made in long. The
+     * largest cap, Integer.MAX_VALUE, gives 250758 numbers, the last being 2147487587.
      */
     public String buildIndexedString() {
         StringBuilder bs = new StringBuilder();
         int cap = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int ii = 4639; ii < cap + 11493; ii += 8564) {
-            bs.append(ii).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(bs, 4639, cap + 11493L, 8564, separator);
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return bs.toString();
@@ -327,32 +331,53 @@
     /**
      * Starts at 9663 and steps by 7800 while below cap + 16094. With cap = 100 the bound is 16194,
      * so only 9663 fits. A cap of -6431 or less appends no numbers.
+     *
+     * A cap above 2147467553 puts the bound past the int range, so the sum is made in long. The
+     * largest cap, Integer.MAX_VALUE, gives 275320 numbers, the last being 2147497863.
      */
     public String buildSequenceString() {
         StringBuilder bs = new StringBuilder();
         int cap = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int ii = 9663; ii < cap + 16094; ii += 7800) {
-            bs.append(ii).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(bs, 9663, cap + 16094L, 7800, separator);
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return bs.toString();
     }
 
     /**
      * The smaller step of 2540 gives more terms. With cap = 100 the bound is 12922, so 7353, 9893
-     * and 12433 are appended before 14973 stops the loop. A cap of -5469 or less appends nothing.
+     * and 12433 are appended before 14973 stops the loop. A cap of -5469 or less appends no
+     * numbers.
+     *
+     * A cap above 2147470825 puts the bound past the int range, so the sum is made in long. The
+     * largest cap, Integer.MAX_VALUE, gives 845469 numbers, the last being 2147496073. This is the
+     * longest sequence of the four builders.
      */
     public String buildTaggedString() {
         StringBuilder bs = new StringBuilder();
         int cap = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int ii = 7353; ii < cap + 12822; ii += 2540) {
-            bs.append(ii).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(bs, 7353, cap + 12822L, 2540, separator);
         bs.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return bs.toString();
+    }
+
+    /**
+     * Appends first, first + step, first + 2 * step and so on to bs while the number is below end,
+     * each one followed by separator. Nothing is appended when first is not below end.
+     *
+     * The builders derive end from a hash, which can be any int. An int bound would wrap to a
+     * negative number for the largest hashes and append nothing, and an int counter could step
+     * past Integer.MAX_VALUE and start again from the negative numbers. So both are long here, and
+     * callers must also form end in long, as in cap + 18293L.
+     */
+    private static void appendSteps(StringBuilder bs, long first, long end, long step, String separator) {
+        for (long ii = first; ii < end; ii += step) {
+            bs.append(ii).append(separator);
+        }
     }
 
     /* -------------------- Calendar / Date helpers -------------------- */
